Dart code that calls startListening gets the same empty success whether detection runs through the activity's screen capture callback or through the MediaStore fallback, and nothing says later whether detection is still on. The two probably differ in permissions and coverage, so apps need to know. Add a getActiveDetector method call that answers "screenCaptureCallback", "mediaStore", or null when not listening. Existing calls must answer as before.

startListening settles on one of two detection paths and then tells Dart nothing about the choice. The branch for older versions, or for a missing activity, calls registerObserver(). The comment above listening = true says that the flag is set on either path, including the fallback. Whatever happened, the call finishes with pendingResult?.success(null). The plugin therefore knows which mechanism it uses, but the app does not. That matters because the MediaStore route probably needs read access to images and can react to more than the app's own screen, while the capture callback belongs to one activity. An app that wants to ask for a permission only when it is needed has nothing to base that on.

The tempting shortcut is to return the path from startListening itself. I decide against it because that call answers null today, and Dart code may be typed for that. It would also answer only once, at the start, and could not say later that detection has stopped. A separate getActiveDetector call leaves both existing answers alone and can be made at any time. I also don't want a new field recording the mode. The listening flag and the two registration fields already hold the answer, and a copy would have to be kept in step with them.

The order of the checks needs care. stopListening starts by returning if listening is false, so that flag is what decides whether anything counts as active, and I test it first. A capture callback object can stay in its field when a stop runs with no activity attached, and a later start without an activity then registers an observer beside it. If I looked at captureCallback first, that leftover would hide the observer that is really in use. Checking observer first gives the right name. The answer describes the registration the plugin holds. It does not promise that Android is delivering callbacks at that moment, for instance while the activity is being recreated.

Take a device below Android 14. startListening registers the observer and answers null. Today a getActiveDetector call has no branch of its own, so it probably ends as not implemented; afterwards it answers "mediaStore". On Android 14 with an attached activity and a successful registration, startListening still answers null, and the new call answers "screenCaptureCallback". After stopListening the new call answers null in both cases, as it does before any start.

The comment beside listening = true names only stopListening as the reader of that flag, so it should mention the new reader as well. A test should pin down null before any start, the observer's name after a start without an activity, and null again after a stop. The case worth the most is the leftover callback: start with an activity, detach it, stop, start again, and expect "mediaStore". Tests should also check that startListening and stopListening still answer null.

@@ -93,11 +93,16 @@
                         registerObserver()
                     }
                     // Set on either path, including the fallback, so stopListening knows it has a
-                    // registration to undo.
+                    // registration to undo and getActiveDetector knows there is one to name.
                     listening = true
                 }
                 pendingResult?.success(null)
                 pendingResult = null
+            }
+            // startListening succeeds with null on either path, so Dart asks here which one is in
+            // use.
+            "getActiveDetector" -> {
+                result.success(activeDetector())
             }
             "stopListening" -> {
                 stopListening()
@@ -117,6 +122,25 @@
             true,
             observer!!
         )
+    }
+
+    /**
+     * Names the registration that startListening made, in the form getActiveDetector sends to
+     * Dart: "screenCaptureCallback" for the callback on the activity, "mediaStore" for the
+     * ScreenshotObserver, and null when not listening.
+     */
+    private fun activeDetector(): String? {
+        if (!listening) {
+            return null
+        }
+
+        // A stop without an activity leaves captureCallback set, and a later start may then
+        // register an observer beside it. Every stop clears observer, so it is checked first.
+        return when {
+            observer != null -> "mediaStore"
+            captureCallback != null -> "screenCaptureCallback"
+            else -> null
+        }
     }
 
     private fun stopListening() {
